A single ad with an empty string in one of its whole-number attributes (platform, module, type or view count) currently makes the JSON mapping fail. That failure takes every other ad in the same response down with it, although an attribute that is null or absent is accepted. A blank value there should simply mean "no value", so that the attribute reads as null and the ads still load. Genuinely wrong values such as "abc" or 7.5 must still be rejected, ordinary numbers and quoted numbers must map as they do today, and the ad id must stay strict.

The ad attributes adPlatform, adModule, adType and adViewCount are plain Integer fields with only a serialized key and Expose on them, so Gson's built-in Integer handling decides what they accept. That handling is fairly generous: it takes 7, the quoted "7" and even 7.0, and it maps JSON null to null. What it does not take is an empty string, because it tries to parse the text as a number and throws JsonSyntaxException when there is nothing to parse.

The damage goes well beyond the one attribute. ModelAds holds these objects in a List, so they are probably parsed as part of one response, and an exception inside one element aborts the whole parse. With "ad_view_count":"" on one ad and sound values on the rest, the present code yields no ads at all. I don't know that the backend sends blanks, but sending an empty string for an unset number is a common habit, and losing every ad over an unset counter is out of proportion.

The remedy belongs where the mapping is declared. Changing the fields to String would accept anything, but it would change the getter types and push the parsing onto every caller. Registering a lenient Integer adapter on the Gson instance would alter every model that instance parses, and I would have to find each place that builds one. A JsonAdapter annotation on the four fields keeps the rule next to the keys it concerns and leaves getters and setters with their Integer types.

I leave id out on purpose. The view model puts ad.getId() into a request body as ad_id, so an ad whose id quietly became null would be played and then reported without saying which ad it was. A blank id is a broken entry, whereas a blank platform or view count is only a missing detail. An explicit null for id is accepted by the standard handling today and stays accepted, since that field keeps it.

The adapter has to match the default for everything except blanks. Null is consumed and returned as null. Any token that is not a string goes to nextInt, so 7 and 7.0 still give 7 and 7.5 still fails. For a string I need the text first to see whether it is blank, and once it is consumed nextInt can no longer read it. So I parse it as a double and demand that the cast to int loses nothing. Every int fits a double exactly, so "7" and "2147483647" come out right, while "3000000000" and "7.5" are rejected. Integer.parseInt alone would be simpler, but it would refuse "7.0", which works now.

The exception type matters too. A bare NumberFormatException would not look like a JSON error to code that catches Gson's exceptions, so I wrap it in JsonSyntaxException as the built-in handling does. The wording inside may differ slightly for a fractional or out-of-range string, which I accept. Writing hands the Integer to the writer's Number overload, which also copes with null, so serialized output keeps its form.

Two examples show the difference. For "ad_type":"" the present field makes the parse throw, and with the adapter getAdType() returns null and parsing moves on to the next key. For "ad_type":"3" both give 3. A string of spaces behaves like the empty one. Callers that unbox these values already face null when a key is absent or explicitly null, so this adds another way to reach a state they should handle, not a new state.

A test should parse a list of two ads where the first has blanks in all four attributes, and check that both ads arrive and the four values are null. It should also pin 7, "7" and "7.0" to 7, keep null as null, expect JsonSyntaxException for "abc", "7.5" and "3000000000", and expect a blank id to fail still. One thing to check outside the tests: Gson creates the adapter by reflection, so if release builds shrink code, the keep rules must probably cover its no-argument constructor.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DemoImageAdModel implements Parcelable
 {
@@ -20,21 +28,25 @@
     @Expose
     private Integer id;
     @SerializedName("ad_platform")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer adPlatform;
     @SerializedName("ad_module")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer adModule;
     @SerializedName("ad_mv_url")
     @Expose
     private String adMvUrl;
     @SerializedName("ad_type")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer adType;
     @SerializedName("ad_redirect_url")
     @Expose
     private String adRedirectUrl;
     @SerializedName("ad_view_count")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer adViewCount;
     /**
@@ -167,4 +179,43 @@
         return 0;
     }
 
+    /**
+     * Reads a blank JSON string as null, so one unset attribute does not fail the whole response.
+     * Other values follow Gson's default: 7, "7" and 7.0 give 7, and a value that is not a whole
+     * int is rejected. The id does not use this adapter, because an ad without an id is broken.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
